The travel calendar cannot show which day the user has picked. Every day cell looks the same apart from past days being greyed, so after tapping a date there is no feedback. The grid should highlight one chosen day, and the caller should be able to change or clear that choice.

Today the adapter binds each cell from its CalendarInfo. Blank filler cells, whose day is -1, are hidden. Real days get their number and one of two text colours, 0xffd3d3d3 for past days and 0xff505050 for the rest. The adapter keeps no state besides the context, the list and the last bound item, so it cannot render a selection. The popup that owns it can only rebuild the whole list to show a change, and the item data has no field for selection.

Selection is a matter of display, not of the day itself, so I keep it in the adapter as a single selected position. The default is -1, meaning nothing is selected. A public setter stores the position and calls notifyDataSetChanged so the grid rebinds. A getter lets the popup read the choice back, for example when confirming. I prefer a position to a flag on CalendarInfo because CalendarInfo is defined elsewhere and may be shared. Also, getItem returns null and getItemId returns 0, so position is the only identity cells have here.

In getView the selected cell gets a solid orange background with white text. Every other day cell resets its background to transparent and then keeps the existing past or upcoming colour logic. The reset matters for the same reason the existing comment gives for text colour: a recycled view may last have shown the selected day. The comment needs to cover the background as well. Filler cells stay GONE, so a recycled highlighted view that lands on a blank slot shows nothing. Passing -1, or any position outside the list, clears the highlight, because no cell position will match. The highlight wins over the past colour. Whether past days may be picked at all is the caller's decision.

For example, with selectedPosition at -1, a past day at position 10 shows grey text on no background, just as now. After setSelectedPosition(10), that cell shows white text on orange, and position 11 keeps its normal colour. A test should check that a view first bound at the selected position and then rebound at another position loses the orange background.

@@ -25,10 +25,21 @@
     private Context context;
     private ArrayList<CalendarInfo> calendarInfos;
     private CalendarInfo calendarInfo;
+    // Position of the highlighted day, -1 when no day is selected.
+    private int selectedPosition = -1;
 
     public TravelCalendarAdapter(Context context, ArrayList<CalendarInfo> calendarInfos) {
         this.calendarInfos = calendarInfos;
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,12 +80,18 @@
         } else {
             viewHolder.tv_date.setVisibility(View.VISIBLE);
             viewHolder.tv_date.setText("" + calendarInfos.get(position).getDay());
-            // The colour is set again on every bind, because a recycled cell may have shown a past
-            // day before.
-            if(calendarInfo.isPast()){
-                viewHolder.tv_date.setTextColor(0xffd3d3d3);
-            }else {
-                viewHolder.tv_date.setTextColor(0xff505050);
+            // The colours and background are set again on every bind, because a recycled cell may
+            // have shown a past or selected day before.
+            if (position == selectedPosition) {
+                viewHolder.tv_date.setBackgroundColor(0xffff8a00);
+                viewHolder.tv_date.setTextColor(0xffffffff);
+            } else {
+                viewHolder.tv_date.setBackgroundColor(0x00000000);
+                if(calendarInfo.isPast()){
+                    viewHolder.tv_date.setTextColor(0xffd3d3d3);
+                }else {
+                    viewHolder.tv_date.setTextColor(0xff505050);
+                }
             }
         }
 
